The history and favourites grid adapter has the five-column layout hard-coded in two places. The top row is taken to be positions below 5, and the last row starts at a multiple of 5. A screen that lays the grid out with another column count, for example a narrower page with four columns, gets wrong behaviour. Items in the second row jump up to the header instead of to the row above, and pressing down on parts of the real last row never loads more. The column count should be configurable, keep five as the default, and keep both checks in step with the actual grid.

Today `onBindViewHolder` decides two things from a fixed column count of 5. The first is whether a card sits in the top row, and so gets `nextFocusUpId` pointing at the outside view set through `setNextFocusId`. That test is `position < 5`. The second is in the key listener, which treats a card as being in the last row when `pos >= (getItemCount() - 1) / 5 * 5`. In that case it consumes DPAD_DOWN and calls `onStartLoadMore`. Both tests are only right while the RecyclerView's GridLayoutManager really uses five spans. The class comment says as much ("五列网格"). Nothing in the adapter can follow a different layout.

Here are two example inputs. With 12 items in a five-column grid, the last row starts at (12 - 1) / 5 * 5 = 10, so positions 10 and 11 trigger loading. That is correct. Put the same 12 items in a four-column grid and the real last row is positions 8 to 11. The check still says 10, so pressing down on 8 or 9 is not consumed and nothing loads. Position 4 is the first card of the second row, but 4 < 5 holds, so it also gets the header as its up target and skips the row above. With a column count of 4 the new lines compute (12 - 1) / 4 * 4 = 8, and the top-row test becomes `position < 4`. Both now line up with the layout.

I will make the column count a field of the adapter. It gets a setter and a getter, and the two tests in `onBindViewHolder` use it instead of the literal 5. I also add a second protected constructor that takes the count. The existing three-argument constructor delegates to it with a default of 5. `VideoCollectAdapter` and `VideoHistoryAdapter` extend this class and probably call the three-argument constructor through `super`, so they keep working unchanged with five columns. I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. The adapter does not hold a reference to the RecyclerView, though, and reaching for `holder.itemView.getParent()` inside the key listener is fragile during layout and recycling. An explicit value that the screen sets next to its layout manager is simpler and predictable.

The count is baked into each bound holder through `setNextFocusUpId`. Changing it after items are bound therefore has to rebind them, so the setter calls `notifyDataSetChanged()` when the value actually changes. The key listener reads the field when the key is pressed, so it would pick up the change even without a rebind. The up-focus target would not.

A count of 0 would cause division by zero in the last-row test. A count below 1 would also make the top-row test match nothing. Both the constructor and the setter reject such a value with an IllegalArgumentException, through one small private static helper. Keeping the helper static means the constructor calls no overridable method.

Other edge cases stay as they are. When the holder has no adapter position, `getAdapterPosition()` returns -1. With an empty list the last-row start is (0 - 1) / n * n, which is 0 in Java's truncating division, so -1 never counts as last row. That holds for any n above 1. A single item gives a last-row start of 0 for any n. The menu key, click handling and focus scaling are untouched. The class comment changes to say the grid defaults to five columns and the count can be adjusted, because "五列网格" alone would no longer be true.

A test should pin down several things. First, a default-constructed adapter still treats positions 0 to 4 as the top row and uses 10 as the last-row start for 12 items. Second, with four columns, position 4 has no forced up target, and DOWN on position 8 calls the load-more listener and returns true. Third, DOWN on position 7 returns false with four columns. Fourth, `setSpanCount(0)` throws, and setting the same count twice does not notify observers.

Callers notice three additions: the new constructor, `setSpanCount`, and `getSpanCount`. The public default constant also lets a screen build its GridLayoutManager from the same number. Existing behaviour with five columns is unchanged.

@@ -17,23 +17,48 @@
 import java.util.List;
 
 /**
- * 观看历史与我的收藏共用的五列网格：点击打开，菜单键操作，最后一排按下键加载更多
+ * 观看历史与我的收藏共用的网格（默认五列，可通过 setSpanCount 调整）：点击打开，菜单键操作，最后一排按下键加载更多
  */
 public abstract class VideoCardAdapter<T> extends RecyclerView.Adapter<VideoCardAdapter.ViewHolder> {
 
     protected Activity activity;
     private List<T> dataList;
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private OnStartLoadMoreListener onStartLoadMoreListener;
     private int nextFocusId = View.NO_ID;
+    private int spanCount;
 
     protected VideoCardAdapter(Activity activity, List<T> dataList, OnStartLoadMoreListener onStartLoadMoreListener) {
+        this(activity, dataList, DEFAULT_SPAN_COUNT, onStartLoadMoreListener);
+    }
+
+    protected VideoCardAdapter(Activity activity, List<T> dataList, int spanCount, OnStartLoadMoreListener onStartLoadMoreListener) {
         this.activity = activity;
         this.dataList = dataList;
+        this.spanCount = checkSpanCount(spanCount);
         this.onStartLoadMoreListener = onStartLoadMoreListener;
     }
 
     public void setNextFocusId(int nextFocusId) {
         this.nextFocusId = nextFocusId;
+    }
+
+    /** 列数须与 GridLayoutManager 的 spanCount 一致，否则顶排与最后一排的判断会错位 */
+    public void setSpanCount(int spanCount) {
+        spanCount = checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be >= 1: " + spanCount);
+        return spanCount;
     }
 
     public void setList(List<T> list) {
@@ -60,7 +85,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindCard(holder, dataList.get(position));
-        holder.itemView.setNextFocusUpId(position < 5 ? nextFocusId : View.NO_ID);
+        //第一排向上跳到外部指定的控件
+        holder.itemView.setNextFocusUpId(position < spanCount ? nextFocusId : View.NO_ID);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             v.setScaleX(hasFocus ? 1.1f : 1f);
             v.setScaleY(hasFocus ? 1.1f : 1f);
@@ -74,7 +100,7 @@
                 return true;
             }
             //最后一排按下键加载更多
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && pos >= (getItemCount() - 1) / 5 * 5) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && pos >= (getItemCount() - 1) / spanCount * spanCount) {
                 onStartLoadMoreListener.onStartLoadMore();
                 return true;
             }
